LogUtil's three private enqueue overloads each repeat the same routing: post the record to the log thread in the main process, otherwise broadcast it. The broadcast receiver repeats the posting too. Any fix to the routing now has to be made in several copies that can drift apart.

Each enqueue overload builds a LogRecord and then carries its own copy of the same branch. When isMainProcess is true it obtains a Message from handler, sets obj and sends it. Otherwise, if app is non-null, it builds an Intent on broadcastAction with the "extra" and "processName" extras, restricts it to the app's package and broadcasts it. The only real difference between the overloads is how the record is constructed. The Object overload even builds its record twice: one for the broadcast and a second, identical one for the Message. The receiver registered in init uses the same three-line obtain/obj/sendToTarget pattern after it stamps the sender's processName.

I want the overloads to do only their own job, which is building the record, and hand it to one routing method. I also want a single small method that posts a record to the log thread, used by both the routing method and the receiver. A single generic overload taking Object and inspecting the type at run time would also shrink the code. But it would blur the Throwable case, which must keep its throwable rather than a String.valueOf copy, so I keep the three typed overloads as thin front ends. The routing method gets a name other than enqueue so that overload resolution for the four-argument calls stays obvious. The comments about pre-init drops and the package restriction move with the code they describe.

Behaviour must stay the same. Before init, isMainProcess is false and app is null, so the record is still dropped. In a secondary process the intent still carries the same action, extras and package. In the main process the message still carries the record to handleMessage. For logObject("tag", null) the content is "null" today and stays "null", but it is now built once instead of twice. For a broadcast from a process named "com.x:push", the receiver still sets extra.processName to that value before posting, so dispatch still prefixes "[com.x:push]". A test should check, for each public log method, that in the main process one LogRecord with the expected type and content reaches the handler. It should also check that in a secondary process the broadcast intent carries the same two extras and the package restriction.

@@ -195,14 +195,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.hasExtra("extra") && intent.getSerializableExtra("extra") instanceof LogRecord) {
-                        Message message = handler.obtainMessage();
                         LogRecord extra = (LogRecord) intent.getSerializableExtra("extra");
                         // Stamping the sender's process name makes dispatch prefix the header with
                         // it. Records logged in the main process have none, so they get no prefix.
                         extra.processName = intent.getStringExtra("processName");
-
-                        message.obj = extra;
-                        message.sendToTarget();
+                        postRecord(extra);
                     }
                 }
             }, new IntentFilter(broadcastAction));
@@ -325,13 +322,29 @@
      * 添加记录到queue.
      */
     private void enqueue(String baseInfo, LogType logType, String tag, String content) {
-        LogRecord logRecord = new LogRecord(baseInfo, logType, tag, content);
+        deliver(new LogRecord(baseInfo, logType, tag, content));
+    }
+
+    /**
+     * 添加记录到queue.
+     */
+    private void enqueue(String baseInfo, LogType logType, String tag, Throwable throwable) {
+        deliver(new LogRecord(baseInfo, logType, tag, throwable));
+    }
+
+    /**
+     * 添加记录到queue.
+     */
+    private void enqueue(String baseInfo, LogType logType, String tag, Object content) {
+        // Null content is logged as "null".
+        deliver(new LogRecord(baseInfo, logType, tag, String.valueOf(content)));
+    }
+
+    private void deliver(LogRecord logRecord) {
         // isMainProcess is false both before init and in other processes. In either case the
         // record goes to the broadcast branch, which drops it while app is null.
         if (isMainProcess) {
-            Message msg = handler.obtainMessage();
-            msg.obj = logRecord;
-            msg.sendToTarget();
+            postRecord(logRecord);
         } else {
             if (app != null) {
                 Intent intent = new Intent(broadcastAction);
@@ -345,45 +358,10 @@
         }
     }
 
-    /**
-     * 添加记录到queue.
-     */
-    private void enqueue(String baseInfo, LogType logType, String tag, Throwable throwable) {
-        LogRecord logRecord = new LogRecord(baseInfo, logType, tag, throwable);
-        if (isMainProcess) {
-            Message msg = handler.obtainMessage();
-            msg.obj = logRecord;
-            msg.sendToTarget();
-        } else {
-            if (app != null) {
-                Intent intent = new Intent(broadcastAction);
-                intent.putExtra("extra", logRecord);
-                intent.putExtra("processName", processName);
-                intent.setPackage(app.getPackageName());
-                app.sendBroadcast(intent);
-            }
-        }
-    }
-
-    /**
-     * 添加记录到queue.
-     */
-    private void enqueue(String baseInfo, LogType logType, String tag, Object content) {
-        // Null content is logged as "null".
-        LogRecord logRecord = new LogRecord(baseInfo, logType, tag, String.valueOf(content));
-        if (isMainProcess) {
-            Message msg = handler.obtainMessage();
-            msg.obj = new LogRecord(baseInfo, logType, tag, String.valueOf(content));
-            msg.sendToTarget();
-        } else {
-            if (app != null) {
-                Intent intent = new Intent(broadcastAction);
-                intent.putExtra("extra", logRecord);
-                intent.putExtra("processName", processName);
-                intent.setPackage(app.getPackageName());
-                app.sendBroadcast(intent);
-            }
-        }
+    private void postRecord(LogRecord logRecord) {
+        Message msg = handler.obtainMessage();
+        msg.obj = logRecord;
+        msg.sendToTarget();
     }
 
     private static String buildCallerHeader() {
